The render screen can only ever show one layout, because its name is fixed in the code, and it always locks to portrait. Any other part of the app that wants to present a different layout this way, or a wide one, has to copy the whole activity. Let whoever launches the screen choose which of the app's own layouts is shown and which fixed orientation it locks to, with a convenient way to build such a launch. A launch that asks for nothing, or for something unusable, should get today's built-in layout in portrait.

The activity is a general container in shape but a single-purpose screen in practice. onCreate looks up one literal name with getIdentifier, puts the result in layoutId, and sets the content view if the id is not 0. Further down it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in these places consults the intent that started the activity, so a launcher has no say in either decision.

The lookup by name is what makes an option cheap here. The name is resolved at runtime already, so a different string is enough to get a different layout, and no compile-time resource reference has to change. What is missing is a way for the string to arrive from outside, together with a rule for what happens when it is absent or wrong.

Intent extras are the natural channel. onCreate calls super.onCreate(null), so the base class restores nothing from an earlier instance, and a choice kept in saved state would need its own handling. The launching intent stays with the activity when the system recreates it, so reading the extras in onCreate gives the same answer each time. A static field set before launch would be lost with the process and would be shared between two launches, so I rule that out.

Subclassing with an overridable method that returns the layout name is the other obvious route. It would mean one more class and one more manifest entry for every layout, which is close to the copying I want to avoid. Two extras on one activity keep the choice with the launcher, where it belongs, and leave the lifecycle code alone.

I define EXTRA_LAYOUT_NAME and EXTRA_ORIENTATION as public constants and add a static createIntent that fills both. Launchers could put the extras themselves, but the helper makes the types clear: a string for the layout and an int for the orientation. Passing null as the layout name to createIntent is allowed, since getStringExtra then returns null and the built-in layout is used, which is handy when only the orientation matters.

For the layout I want a strict reading of the name. getIdentifier is more generous than its name suggests: it also accepts a qualified form with a package and a type, which overrides the "layout" argument, and it turns a string of digits straight into an id. Either could hand setContentView something that is not a layout at all. Layout file names consist of lowercase letters, digits and underscores, so I match the requested name against that shape, with no leading digit, before looking it up.

A name that has the right shape but matches no layout gives 0 from getIdentifier. In that case resolveLayoutId goes on to the built-in name rather than returning 0, so a typo shows the familiar screen instead of nothing. If the built-in layout is missing too, the method returns 0 just as the present lookup does, and the existing check around setContentView still covers that.

Orientation needs a similar rule. ActivityInfo has values that let the screen rotate freely, such as SCREEN_ORIENTATION_SENSOR, and those do not fit a screen that is meant to stay locked. Free rotation would probably also recreate the activity on each turn. So resolveOrientation accepts the portrait and landscape values together with their reverse and sensor variants, and everything else becomes portrait. The sensor variants only flip within one axis, so they still count as a lock.

One trap is that SCREEN_ORIENTATION_LANDSCAPE is 0. If I read the extra with 0 as the fallback, every launch without the extra would turn to landscape. The fallback therefore has to be DEFAULT_ORIENTATION, which is SCREEN_ORIENTATION_PORTRAIT, or 1. This is the detail most likely to go wrong in a later rewrite, so a test should hold it down.

Take a launch that carries "order_summary" as the layout name and 0 as the orientation, in an app that has a layout of that name. Under the present lines both values are ignored: layoutId comes from the built-in name and the requested orientation is 1. Under the new lines the name matches the pattern, the lookup gives a nonzero id, and that id goes to setContentView, while 0 passes through the switch and the screen locks to landscape.

Now take a launch with "12" as the name and 4, which is SCREEN_ORIENTATION_SENSOR, as the orientation. Today that again means the built-in layout in portrait. With the new code "12" fails the pattern because it starts with a digit, so it never reaches getIdentifier and cannot become resource id 12, and 4 falls to the default branch. The result is the built-in layout and 1, the same as for a plain intent with no extras.

The two choices are resolved separately. A bad layout name together with a valid landscape value shows the built-in layout in landscape. I considered dropping the orientation whenever the layout falls back, but that ties two independent options together and makes the rule harder to state. Independent fallbacks can each be described in one sentence on their constant.

Two limits deserve mention. The extras are read in onCreate only, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would keep the first layout; that still has to be checked. The class comment also says the layout appears inside a fragment, and a layout whose root is a merge tag would probably fail when inflated there, so the documentation on EXTRA_LAYOUT_NAME asks for an ordinary root view. The class comment itself promises portrait, so that sentence has to change as well.

Tests should start the activity with a plain intent and expect the built-in layout and portrait, then with a known second layout and landscape and expect both to take effect. After that come the fallbacks: an unknown name, a digits-only name, a qualified name, a null name through createIntent, and a rotating orientation value. Recreating the activity after a launch with extras should show the chosen layout again. The separate "xml" lookup further down keeps its own literal, since its result is not used and it has no part in what is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout resource, found by name at runtime, inside an anonymous fragment that is added
- * over the activity's content area, with the screen locked to portrait. onCreate records a start
+ * over the activity's content area, with the screen locked to one orientation. The launching
+ * intent may choose the layout and the orientation through extras; without usable extras the
+ * built-in layout is shown in portrait. onCreate reads those extras, records a start
  * time, builds and commits the fragment and sets a flag; onDestroy reads that time and flag to pop
  * the back stack and drop the fragment. onStart counts starts, while onRestart and onStop both
  * call logEvent, which prints a fixed number and returns 0.
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,23 @@
 import java.util.List;
 
 public class RenderActivity extends Activity {
+
+    /**
+     * Optional string extra: the plain entry name of a layout in this package, without a package
+     * or type prefix. The layout needs an ordinary root view, not a merge tag. A missing or
+     * unknown name falls back to the built-in layout.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "render_layout_name";
+    /**
+     * Optional int extra: the ActivityInfo.SCREEN_ORIENTATION_ value to lock the screen to. Only
+     * the portrait and landscape values and their reverse and sensor variants are accepted;
+     * anything else falls back to portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "render_orientation";
+    private static final String DEFAULT_LAYOUT_NAME =
+            "xb7015dduebk6coogwzqqo7gsquarerecognizehelperb985fd85543d5tfsmux3ebb8ff676a3740";
+    private static final int DEFAULT_ORIENTATION =
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Set once in onCreate and read in onDestroy to work out how long this instance lived.
@@ -81,6 +102,58 @@
 private static final String protoFieldTokKey = "proto_field_tok_de460f74_38187";
 private static final String protoFieldBodyKey = "proto_field_body_09a70724_23277";
 
+/**
+ * Builds an intent that opens this activity with the given layout and orientation.
+ *
+ * @param context     the component that launches the activity
+ * @param layoutName  see {@link #EXTRA_LAYOUT_NAME}; null selects the built-in layout
+ * @param orientation see {@link #EXTRA_ORIENTATION}
+ */
+public static Intent createIntent(Context context, String layoutName, int orientation) {
+        Intent intent = new Intent(context, RenderActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+        }
+
+/**
+ * Returns the id of the layout named by the launching intent, or of the built-in layout when the
+ * intent names none that exists. The result is 0 when the built-in layout is missing as well.
+ */
+private int resolveLayoutId() {
+        String requestedName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        // getIdentifier also accepts "package:type/entry" names and plain numbers, which could
+        // yield something other than a layout, so only names a layout file can have are looked up.
+        if (requestedName != null && requestedName.matches("[a-z_][a-z0-9_]*")) {
+        int requestedId = getResources().getIdentifier(
+                requestedName, "layout", getPackageName());
+        if (requestedId != 0) {
+        return requestedId;
+        }
+        }
+        return getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout", getPackageName());
+        }
+
+/**
+ * Returns the orientation asked for by the launching intent if it keeps the screen on one axis,
+ * and portrait otherwise.
+ */
+private int resolveOrientation() {
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, so the fallback for a missing extra must not be 0.
+        int requested = getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        switch (requested) {
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        return requested;
+        default:
+        return DEFAULT_ORIENTATION;
+        }
+        }
+
 @NonNull
 public int logEvent(List<String> keys) {
 System.out.println(55);
@@ -94,11 +167,9 @@
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when the package has no layout of that name, so the content view
-        // is set only when the lookup finds one.
-        int layoutId = getResources().getIdentifier(
-                "xb7015dduebk6coogwzqqo7gsquarerecognizehelperb985fd85543d5tfsmux3ebb8ff676a3740",
-                "layout", getPackageName());
+        // resolveLayoutId returns 0 when the package has neither the requested nor the built-in
+        // layout, so the content view is set only when the lookup finds one.
+        int layoutId = resolveLayoutId();
         if (layoutId != 0) {
         setContentView(layoutId);
         }
@@ -106,7 +177,9 @@
         getResources().getIdentifier(
                 "xb7015dduebk6coogwzqqo7gsquarerecognizehelperb985fd85543d5tfsmux3ebb8ff676a3740",
                 "xml", getPackageName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The intent outlives a recreation caused by this call, so the next instance asks for the
+        // same orientation again.
+        setRequestedOrientation(resolveOrientation());
         fragment = new Fragment() {
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
